The exit dialog always waits ten seconds between interstitial attempts, and no screen can choose a different gap. The "did this dialog try an ad" flag is shared by every dialog, so building a second dialog changes what the first one's No button does. If the system clock moves back, ads stay blocked until it catches up. A context that is not an Activity still shows an ad and uses up the window before construction fails. Screens should be able to set their own interval, with ten seconds still the default, and each dialog should track only its own ad attempt.

Today the constructor does all the throttling inline. It takes the current time, clears the static `shouldShowAd`, and if `now - lastShownTime >= 10 * 1000` it records `now` and sets the flag. The No handler later reads that same static flag to decide whether to restart the window. Both the interval and the flag live at class level, and the ten seconds is a literal inside the condition.

The flag is where the real bug lies. The No handler's comment says the window restarts "only if this dialog tried to show an ad", but `shouldShowAd` is static, so it belongs to whichever dialog was built last. Say dialog A is built at 0 s, gets its ad, and sets the flag to true. Dialog B is built at 4 s, fails the check because 4000 < 10000, and resets the flag to false. Pressing No on A now reads false and leaves the window alone. The opposite case works the same way, and a dialog that never tried an ad can push the window forward. Making the flag an instance field fixes this. The anonymous listeners then read it through the enclosing dialog, and the existing comment becomes true. `lastShownTime` has to stay static, because the throttle is meant to be process-wide.

For the interval, I keep `ExitDialog(Context)` exactly as callers use it today. Every screen builds the dialog with `new ExitDialog(this)`, and that keeps the ten-second behaviour through a public `DEFAULT_AD_INTERVAL_MS` constant. A second constructor takes the interval in milliseconds. A negative interval makes no sense, so it throws `IllegalArgumentException` right after `super(context)`, before anything runs. Zero means every dialog may try. I considered a static setter for the interval. I chose a constructor argument instead because a static setter would again be shared state that one screen could change under another, which is the same kind of problem as the flag.

The eligibility check moves into a small package-private static method, `reserveAdSlot(now, adIntervalMs)`. It returns whether an attempt is allowed and records `now` when it is. This gives a test a direct handle on the timing rules without building an Activity or a dialog. The No handler keeps writing `lastShownTime` directly, since it is a plain restart of the window.

The helper also handles the clock running backwards. With the present lines, take `lastShownTime` as 1,000,000 and the clock stepped back so that `now` is 400,000. Then `now - lastShownTime` is -600,000, which is below 10000, so no dialog shows an ad until the clock reaches 1,010,000, roughly ten minutes later. With the new condition, `now < lastShownTime` counts as eligible. That dialog tries the ad and records 400,000, and later dialogs are throttled normally from that point. An ordinary case does not change: a first dialog at any real time against the initial 0 is eligible, and a second one 4000 ms later with the default interval is not.

The Activity cast moves up. It now comes after `AdInitializer.init(context)` but before the throttle decision. Today a non-Activity context reaches the cast only after the interstitial has been shown and `lastShownTime` has been updated. A construction that is about to fail anyway therefore spends the shared ad window. After the move, the same ClassCastException is thrown, but no ad is shown and the window is left alone. The old cast lines, and the comment on them, disappear from their later position.

For callers that pass an Activity, nothing changes that they can notice. The title and message come from `RunLib` as before, Yes still finishes the activity and destroys its banner, and No still finishes when the exit status is 1. The example comment about 0 s and 4 s now says that it assumes the default interval, since it no longer holds for every dialog.

A test should pin down `reserveAdSlot` in these cases:
- a first call against 0 succeeds;
- a call 4000 ms later with 10000 fails and leaves `lastShownTime` unchanged;
- a call 12000 ms later succeeds;
- an interval of 0 always succeeds;
- a `now` earlier than the recorded time succeeds and records it.

At the dialog level, building two dialogs in a row and pressing No on the first should restart the window only if the first one tried an ad. A negative interval should throw. A non-Activity context should throw without changing `lastShownTime`.

@@ -15,35 +15,49 @@
 
 public class ExitDialog extends AlertDialog.Builder {
 
+    /** Minimum time between two ad attempts, in milliseconds, when a screen does not pick one. */
+    public static final long DEFAULT_AD_INTERVAL_MS = 10 * 1000;
+
     /**
      * Static and shared by every dialog in the process. It holds the time of the last ad attempt,
      * and 0 makes the first dialog eligible.
      */
     private static long lastShownTime = 0;
-    private static boolean shouldShowAd = false;
+
+    /**
+     * Whether this dialog tried to show the interstitial. Kept per dialog, so building a second
+     * dialog does not change what the first one's No button does.
+     */
+    private boolean shouldShowAd = false;
 
     public ExitDialog(Context context) {
+        this(context, DEFAULT_AD_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the dialog with its own minimum interval between ad attempts, in milliseconds. 0 lets
+     * every dialog try; a negative interval is rejected.
+     */
+    public ExitDialog(Context context, long adIntervalMs) {
         super(context);
+        if (adIntervalMs < 0) {
+            throw new IllegalArgumentException("adIntervalMs must not be negative: " + adIntervalMs);
+        }
         AdInitializer.init(context);
 
-        long now = System.currentTimeMillis();
-        shouldShowAd = false;
+        // The context must be an Activity, or this cast throws. It runs before the ad decision so a
+        // failed construction neither shows an ad nor uses up the shared window.
+        final Activity activity = (Activity) context;
 
-        // Example: dialogs at 0 s and 4 s apart skip the second ad, since 4000 < 10000. One 12 s
-        // after the first shows it again.
-        if (now - lastShownTime >= 10 * 1000) {
-            lastShownTime = now;
-            shouldShowAd = true;
-        }
+        // Example with the default interval: dialogs at 0 s and 4 s apart skip the second ad, since
+        // 4000 < 10000. One 12 s after the first shows it again.
+        shouldShowAd = reserveAdSlot(System.currentTimeMillis(), adIntervalMs);
 
         if (shouldShowAd) {
 			try {
 				if (AdManager.interstitial != null) AdManager.interstitial.show();
 			} catch (Exception e) { }
         }
-
-        // The context must be an Activity, or this cast throws.
-        final Activity activity = (Activity) context;
 
         String exitMessage = "Do you really want to exit?";
         if (RunLib.getExitStatus() == 1) {
@@ -80,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Decides whether a dialog built at {@code now} may try the interstitial, and if so records
+     * {@code now} as the last attempt. A clock that has moved back before the last attempt counts
+     * as eligible, so a changed system time cannot block ads until it catches up.
+     */
+    static boolean reserveAdSlot(long now, long adIntervalMs) {
+        if (now < lastShownTime || now - lastShownTime >= adIntervalMs) {
+            lastShownTime = now;
+            return true;
+        }
+        return false;
+    }
 }
